When one dialog is reused, replacing clickable span content with plain or HTML content leaves the message area's link handling switched on. Links in the new text then respond to taps, although the HTML setter is documented not to enable them. Replaced content should not inherit that behaviour.

The movement method set at the end of the span path belongs to tv_content, not to the text it was set for. The other content setters only call setText when their argument is non-empty, and setText does not clear a movement method. So the outcome of setMyContentHtml depends on which setter ran earlier on the same dialog, which contradicts its own comment that it does not enable link clicks.

Take a dialog that first gets span content and then setMyContentHtml with "Notice" and converted HTML holding one URLSpan. Under the present lines the title and text change, LinkMovementMethod is still attached, and tapping the link opens it. With the new behaviour the movement method is removed before the text is set, so the link is only styled text. With setMyContent("Done") there is no link to open, but today the view still keeps the touch and focus behaviour that the movement method brings; that goes away too.

I want the three non-span setters to share one private step rather than each repeat the reset, since they already repeat the same empty check and setText. The reset has to sit inside the empty check: if the content argument is null or empty, the old span text stays on screen and its links should keep working. I only clear the movement method when it is a LinkMovementMethod, so any other kind the layout may bring is left alone. Clearing comes before setText because a TextView with auto-linking attaches its own link handling during setText, and clearing afterwards would undo that.

A dialog that never had span content normally has no link movement method, so it behaves as before. No public signature changes, and the HTML setter's comment should now also say that earlier link handling is switched off. A test should pin down three sequences: span then HTML leaves getMovementMethod() null, span then plain text does the same, and span followed by an empty content argument keeps both the text and its link handling. These assume the layout does not auto-link, which still has to be checked.

@@ -91,9 +91,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(Content)) {
-            tv_content.setText(Content);
-        }
+        replaceContent(Content);
         if (!TextUtils.isEmpty(agree)) {
             tv_agree.setText(agree);
         }
@@ -122,22 +120,28 @@
     }
 
     public void setMyContent(String Content) {
+        replaceContent(Content);
+    }
+
+    private void replaceContent(CharSequence Content) {
         if (!TextUtils.isEmpty(Content)) {
+            // Link handling stays on the view across setText, so drop what setSpanContent left.
+            if (tv_content.getMovementMethod() instanceof LinkMovementMethod) {
+                tv_content.setMovementMethod(null);
+            }
             tv_content.setText(Content);
         }
     }
 
     /**
      * Accepts styled text such as converted HTML. Unlike setSpanContent, it does not enable link
-     * clicks.
+     * clicks, and new content switches off those enabled by an earlier setSpanContent.
      */
     public void setMyContentHtml(String title, CharSequence Content) {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(Content)) {
-            tv_content.setText(Content);
-        }
+        replaceContent(Content);
     }
 
     public void noCancle() {
